The page-number list keeps a current page, and its own comment calls it the page "to highlight", but every cell is drawn in the same colour. The user cannot tell which number is the page they are on. Moving to another page also means calling resetIndex with the same bounds again, which rebuilds the whole list.

The current page's cell should be drawn in a caller-chosen colour, and the highlight should be able to move without rebuilding the numbers. Existing callers that pass only one text colour must look and behave exactly as they do today.

Right now `currentPage` is used in exactly one way: `getItemIndex` looks up its position to decide which row the list scrolls to. `getView` never reads it. Each cell's text colour comes from the single `textColor` passed to the constructor, and it is applied only inside the `null == convertView` branch, when a cell is first inflated. Every number ends up in the same colour, even though the comment on `currentPage` says it is the page to highlight. The missing piece is the visual cue the field was meant to drive.

A second gap follows from the first. `resetIndex` is the only way to set `currentPage`, and it also clears and refills `indexList`. The spinner widget calls `resetIndex(mBeginIndex, mEndIndex, currentPage)` and then `listView.setSelection(fileNumberAdapter.getItemIndex())`. Moving the marker to another page means regenerating an identical list of numbers just to change one int. Once the current page is highlighted, updating that int cheaply matters, because a page change then needs a redraw and nothing else.

I want the adapter to draw the cell whose number equals `currentPage` in its own colour. I will take that colour from the caller rather than derive it, because the adapter has no notion of a theme. Every visual value it uses, including size, text size and text colour, already arrives through the constructor. I will add a six-argument constructor that takes a `highlightColor` after `textColor`. The existing five-argument constructor stays with the same signature and delegates with `textColor` passed twice. The widget's `new FileNumberAdapter(getContext(), textSize, textColor, width, height)` therefore still compiles. It also still renders every cell in one colour, since a highlight equal to the normal colour is invisible. The two constructors differ in arity, so overload resolution has no ambiguity.

I considered a mutable setter for the highlight colour instead of a constructor parameter. The existing fields `width`, `height`, `textColor` and `textSize` are all `final` and fixed at construction, and the highlight colour is the same kind of value. Keeping it `final` and alongside them fits the class better. I also considered making the highlight bold through a typeface change. That would need a new import, and a weight change can alter the text width inside the fixed-size cell. Colour alone stays within the cell's layout.

The main mechanical point is cell recycling. Today the colour is set once per inflated view because all cells share it. With a highlight, a recycled `convertView` may last have shown the current page, or may now need to show it. Setting the colour only in the inflate branch would leave stale highlights behind as the list scrolls. So the `setTextColor` call moves out of the `null == convertView` branch. It runs on every bind, next to the `setText` call, and chooses `highlightColor` when `pageIndex == currentPage` and `textColor` otherwise. Layout params and text size stay in the inflate-only branch because they are the same for every cell. The comment above that branch lists "binding, size, colour and text size" as first-inflation-only, which becomes false for colour, so it needs rewording. The field comment saying text colour is applied only at first inflation needs the same fix.

For moving the highlight I will add `setCurrentPage(int)`. It stores the page and calls `notifyDataSetChanged()` so visible cells rebind with the right colours, and it returns early when the page has not changed, to skip a pointless redraw. It leaves `indexList` alone, so the numbers and their descending order stay as `resetIndex` built them. A small `getCurrentPage()` accessor lets the owning widget read back the stored page instead of tracking its own copy. The comment on `currentPage` currently says it is "set only by resetIndex", which will no longer be true, so it should name both setters. `resetIndex` itself still sets `currentPage` exactly as before. I will add a sentence to its comment pointing to the lighter setter for a highlight-only change.

Two examples. Take `resetIndex(1, 10, 3)`, which gives the list 10 down to 1. Under the present lines, all ten cells are drawn in `textColor`, position 7 shows "03" like every other cell, and `getItemIndex` returns 7 − 4 = 3. Under the new lines with a distinct highlight, position 7 shows "03" in `highlightColor`, the other nine cells use `textColor`, and `getItemIndex` still returns 3 because it is untouched. With the five-argument constructor the picture is exactly what it is today, since both colours are equal.

Now call `setCurrentPage(9)` on that list. The list stays 10..1 without being rebuilt. After the redraw, position 1 ("09") is in the highlight colour and position 7 goes back to `textColor`, because its cell is rebound and the colour is now recomputed per bind. `getItemIndex` then gives `indexOf(9)` = 1, and 1 − 4 is not greater than 0, so it returns 1, as the existing comment describes for page 9.

Some edge cases. If `currentPage` is not in the list, no number equals it and no cell is highlighted. That is a sensible outcome, and neither setter has to reject it. `getItemIndex` already returns `indexList.indexOf(currentPage)` in that situation, which is −1. I am not changing that behaviour, because the scroll logic is outside this feature. An empty list from `startIndex > endIndex` produces no cells, so colour selection never runs. Page numbers below ten still get their leading zero, and the colour choice compares the integer `pageIndex`, not the padded text, so "07" versus 7 cannot cause a mismatch.

Other methods keep their exact behaviour: `getCount`, `getItem` (which the widget casts to an int for `onPageChoose`), `getItemId`, and the ordering in `resetIndex`. The text-size conversion through `DensityUtils.px2sp` and the layout params stay in the inflate branch unchanged. No new imports are needed, since the change uses only fields, `setTextColor` already called on `textIndex`, and `notifyDataSetChanged` from `BaseAdapter`.

A test should construct the adapter with distinct text and highlight colours, call `resetIndex(1, 10, 3)`, and check that the view for position 7 has the highlight colour and the view for position 6 does not. It should then pass the position 7 view back as `convertView` for position 6 to prove a recycled highlighted cell loses its colour. Another case should call `setCurrentPage(9)` and check that `getCount` is still 10, that `getItem(0)` is still 10, that position 1 is highlighted, and that `getItemIndex` returns 1.

One more test should cover compatibility. It should build the adapter with the five-argument constructor and confirm that every cell, including the current page's, reports `textColor`. That proves existing screens keep their look. It is also worth checking that `setCurrentPage` with the same value does not trigger a data-set-changed notification, since the early return exists for that reason.

The widget could later use `setCurrentPage` when only the page moves. Nothing forces that, though, and its present calls to `resetIndex` and `setSelection` keep working unchanged. Adopting the highlight there only means switching to the six-argument constructor, which I leave to whoever owns that widget.

@@ -24,21 +24,31 @@
 
 public class FileNumberAdapter extends BaseAdapter {
     /**
-     * Cell size and text colour are fixed at construction and applied only when a cell is first
-     * inflated.
+     * Cell size and text size are fixed at construction and applied only when a cell is first
+     * inflated. The text colour is applied on every bind: highlightColor for the cell showing
+     * currentPage, textColor for all others.
      */
-    private final int width, height, textColor;
+    private final int width, height, textColor, highlightColor;
     private final float textSize;
     /**
-     * Page number (not position) to highlight. It is set only by resetIndex.
+     * Page number (not position) to highlight. It is set by resetIndex and by setCurrentPage.
      */
     private int currentPage;
     private final List<Integer> indexList = new ArrayList<>();
     private final Context context;
 
     public FileNumberAdapter(Context context, float textSize, int textColor, int width, int height) {
+        this(context, textSize, textColor, textColor, width, height);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the cell showing the current page is drawn in
+     * highlightColor. Passing textColor as highlightColor gives cells that all look alike.
+     */
+    public FileNumberAdapter(Context context, float textSize, int textColor, int highlightColor, int width, int height) {
         this.context = context;
         this.textColor = textColor;
+        this.highlightColor = highlightColor;
         this.textSize = textSize;
         this.width = width;
         this.height = height;
@@ -77,20 +87,37 @@
         return indexList.indexOf(currentPage);
     }
 
+    /**
+     * Moves the highlight to another page without rebuilding the list. The numbers and their order
+     * stay as resetIndex left them; only the colour of the affected cells changes on the next
+     * redraw. A page that is not in the list leaves no cell highlighted.
+     */
+    public void setCurrentPage(int currentPage) {
+        if (this.currentPage == currentPage) return;
+        this.currentPage = currentPage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page number (not position) that is currently highlighted.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         int pageIndex = indexList.get(position);
         View view;
-        // Only a new cell gets the binding, size, colour and text size. Recycled cells keep these
-        // from their first inflation.
+        // Only a new cell gets the binding, size and text size. Recycled cells keep these from
+        // their first inflation. The colour is set below on every bind.
         if (null == convertView) {
             ItemFileIndexLayoutBinding itemFileIndexLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_file_index_layout, parent, false);
             view = itemFileIndexLayoutBinding.getRoot();
             holder = new ViewHolder(itemFileIndexLayoutBinding);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
             holder.itemFileIndexLayoutBinding.layoutItem.setLayoutParams(layoutParams);
-            holder.itemFileIndexLayoutBinding.textIndex.setTextColor(textColor);
             // textSize is given in pixels, converted to sp, and then applied with the SP unit, so
             // the on-screen size matches the pixel value.
             holder.itemFileIndexLayoutBinding.textIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtils.px2sp(context, textSize));
@@ -101,12 +128,16 @@
         }
         // Numbers below ten get a leading zero: 7 shows as "07", 12 as "12".
         holder.itemFileIndexLayoutBinding.textIndex.setText(pageIndex < 10 ? "0" + pageIndex : String.valueOf(pageIndex));
+        // The colour is chosen on every bind, because a recycled cell may last have shown the
+        // current page (or another page) and must not keep that colour.
+        holder.itemFileIndexLayoutBinding.textIndex.setTextColor(pageIndex == currentPage ? highlightColor : textColor);
         return view;
     }
 
     /**
      * Builds the list from endIndex down to startIndex, so (1, 3, 2) gives [3, 2, 1]. If
-     * startIndex > endIndex, the list is empty.
+     * startIndex > endIndex, the list is empty. To move only the highlight, setCurrentPage keeps
+     * the list as it is.
      */
     public void resetIndex(int startIndex, int endIndex, int currentPage) {
         this.currentPage = currentPage;
